The pay button's click handler in the award dialog is harder to follow than it should be. It checks for an empty amount by comparing the field's text object to an empty string, and that comparison never matches. The wrong-input error is built and sent from two separate branches. A placeholder amount of 0.1 is set only to be overwritten. All of this sits in an anonymous listener inside the constructor.

The handler should be restructured so that each outcome has exactly one path. Behaviour must stay exactly the same: valid text calls pay with the parsed value, and empty or unparsable text calls error with the wrong-input string.

Today the pay button's onClick does the parsing, the validation and the listener calls all inline. The guard is `mAmountEt.getText() != null && !mAmountEt.getText().equals("")`. `getText()` on an EditText returns an Editable, not a String, so `equals("")` compares an Editable with a String and is false even when the field is empty. The second half of the guard is therefore always true. The empty case is not caught there. It falls through to `Double.valueOf("")`, which throws NumberFormatException, and the catch reports the error. The code looks like it handles emptiness up front, but in practice it relies on the exception.

The same call, `mAwardListener.error(Utils.getStringById(R.string.award_wrong_input))`, appears twice: once in the catch and once in the else branch for a null Editable. On top of that, `amount` starts at 0.1 even though the compiler would accept the later use without it, since the catch returns. The existing comment admits that this value never reaches pay. These are three small pieces of noise for one simple decision: either the text is a number or it is not.

My plan is to split that decision into two private methods. The first turns the field's text into a Double and returns null whenever the text is missing, empty, or rejected by Double.valueOf. The second, called from onClick, asks for that value and makes exactly one listener call: error when the value is null, pay otherwise. The wrong-input string then appears in one place only. The placeholder 0.1 disappears, and its explanatory comment goes with it, because the parsed value is used directly. The anonymous listener shrinks to a single delegating line, so the constructor reads as setup only.

I considered keeping the logic inline and just fixing the comparison, for example to `length() == 0`. That would still leave two error branches and the dummy initial value. A boxed Double with null as the "not a number" signal is the smallest shape that merges the two failure paths. It needs no new type and no new import. I hold the text as a CharSequence rather than an Editable, which avoids adding the android.text import. A CharSequence offers everything I need: a null check, `length()` and `toString()`.

I keep the real emptiness check in the parser. It does not change the result, because an empty string would make Double.valueOf throw anyway. What it does is make the intent honest instead of leaning on the exception. I narrow the catch from Exception to NumberFormatException. Double.valueOf on a non-null String throws only that exception, and `toString()` on a non-null CharSequence does not return null in practice. So every input that reaches error today still reaches error. I keep Double.valueOf itself rather than switching to Double.parseDouble or adding trimming, so the set of accepted inputs is unchanged. Surrounding whitespace is still tolerated, and forms like "1e3" or "NaN" still parse.

Here are two concrete inputs. With "12.5" in the field, the current code passes the guard, parses to 12.5 and calls `pay(12.5)`. In the new shape the parser returns 12.5, it is not null, and `pay(12.5)` is called. With an empty field, the current code passes the broken guard, Double.valueOf("") throws, and error is called with the wrong-input string. In the new shape the parser sees length 0 and returns null, and error is called once with the same string. "abc" follows the exception path in both versions and ends in the same single error call.

The listener is still used without a null check. The class documentation already states that setAwardListener must be called before pay is tapped, and the fragment that builds this dialog sets the listener right after constructing it. Adding a guard would be a separate change and is not part of this simplification. The unused `cancel()` on the interface and the cancel button's plain dismiss also stay as they are. OnAwardListener, setAwardListener and the constructor signature are all untouched, so the fragment's code compiles and behaves as before.

The comments need a look. The long inline comment about the 0.1 start value describes code that no longer exists, so it goes. Its examples move into the Javadoc of the new click method, where they remain true: "12.5" calls `pay(12.5)`, and "abc" or an empty field calls error. The class-level description of the pay button is still accurate. The interface note that amount is whatever double the text parsed to, with no range check, also stays true, because the parser does not clamp or validate the range.

A test should pin down the three outcomes. Valid numeric text must produce exactly one pay call with the parsed value and no error call. Empty text and non-numeric text must each produce exactly one error call carrying the wrong-input string and no pay call. Text with leading or trailing spaces, such as " 3 ", should still reach pay with 3.0. That guards against anyone later replacing Double.valueOf with something stricter. A check that pay is never called with 0.1 for invalid input would document that the placeholder is really gone.

Since both new methods are private and the keyboard Handler, the cancel listener and the field lookups are untouched, nothing else in the class has to move with this change.

@@ -55,23 +55,38 @@
         mPayLp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAmountEt.getText() != null && !mAmountEt.getText().equals("")) {
-                    // The 0.1 start value never reaches pay: parsing either replaces it or throws,
-                    // and the catch returns. Example: "12.5" calls pay(12.5); "abc" or an empty
-                    // field makes Double.valueOf throw NumberFormatException, so error is called.
-                    double amount = 0.1;
-                    try {
-                        amount = Double.valueOf(mAmountEt.getText().toString());
-                    } catch (Exception e) {
-                        mAwardListener.error(Utils.getStringById(R.string.award_wrong_input));
-                        return;
-                    }
-                    mAwardListener.pay(amount);
-                } else {
-                    mAwardListener.error(Utils.getStringById(R.string.award_wrong_input));
-                }
+                onPayClicked();
             }
         });
+    }
+
+    /**
+     * Makes exactly one listener call: pay with the parsed amount, or error with the wrong-input
+     * string. Example: "12.5" calls pay(12.5); "abc" or an empty field calls error.
+     */
+    private void onPayClicked() {
+        Double amount = parseAmount();
+        if (amount == null) {
+            mAwardListener.error(Utils.getStringById(R.string.award_wrong_input));
+            return;
+        }
+        mAwardListener.pay(amount);
+    }
+
+    /**
+     * Returns the field text as a double, or null when there is no text, the text is empty, or
+     * Double.valueOf rejects it.
+     */
+    private Double parseAmount() {
+        CharSequence text = mAmountEt.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
